After a sync, the plan screen's state does not always follow what the server returned. Once the header flag has been turned on, it is never turned off, so a later sync where some plans have started still shows the header. If the server reports a non-zero count but returns no plans, the screen shows an empty list instead of the empty view, and the header flag is switched on for nothing. A missing plan list crashes the callback. Each successful sync should decide the visible view and the header flag from the plans it actually returned.

Today `onSuccess` decides which view to show only from `getCount()`. A count of 0 hides `refreshLayout` and shows `emptyView`. Any other count shows the list and walks `getPids()`. For each plan it sets the uid, counts states equal to "0", saves through `planSyncRepository` and sends a `FocusApi.planDetail` request. After the loop, `hasHeader` is set to true when the count of "0" states equals the list size. Nothing in this callback ever sets it back to false, and the comments say so.

That leads to three problems. First, `hasHeader` is sticky. If one sync returns two plans with state "0", the flag becomes true. If the next sync returns states "0", "0" and "1", the check fails (2 of 3), but the flag is simply left alone, so it stays true. The screen probably keeps drawing the header for plans that have already started.

Second, count and list can disagree. With a count of 2 and an empty pid list, the list layout is shown with nothing in it. The empty-list check also passes as 0 == 0, so `hasHeader` becomes true. Third, a non-zero count with a null `getPids()` throws in the for loop.

The fix is to derive everything from the list that is actually about to be used. I compute `planSyncPlans` up front. It is null when the count is 0, so a count of 0 still means an empty screen exactly as before. Otherwise it is `getPids()`. The empty branch is then taken when that list is null or empty, and it also sets `hasHeader` to false. The list branch keeps its two visibility calls, and sets the flag with a plain assignment, `hasHeader = unstartedPlanCount == planSyncPlans.size()`, instead of a one-way set to true. Because the empty case never reaches that assignment, an empty list can no longer turn the header on.

I considered keeping the `if` and adding an `else` that sets the flag to false. The assignment says the same thing more directly, and the empty case needs its own reset anyway. I also considered trusting the count and only guarding the null list. But a count that says plans exist next to an empty list is exactly when the list layout is wrong, so the list's contents should win.

There is one ordering detail. Today the detail request for each plan goes out inside the same loop that counts states, so `hasHeader` is only settled after every request has been sent. The detail callback probably reads `hasHeader` when it builds the screen. Whether those callbacks can run before the loop ends depends on how `FocusApi` delivers responses, which I would still have to check. Instead I split the work into two passes. The first sets the uid, counts and saves. Then the flag is assigned. The second pass sends one `planDetail` per plan with `outerActivity.detailCallback`. Each plan is still saved and requested once, in list order. The only difference is that all saves happen before the first request, which the repository should not care about. The per-plan comment about the detail callback running once per pid moves with the request.

Null bodies still do nothing, and `onError`, `onFailure` and `onRequestBefore` stay empty. A failed request is not a statement about the plans, so clearing the screen there would be wrong. The file header comment currently says `hasHeader` is "never reset here" and that count alone picks the view. Both become false, so the comment is rewritten to describe the new rules. The inline comment about an empty list setting the header is replaced as well. `syncCallback` in `MyPlanActivity` constructs this class the same way, so nothing changes for it.

Worked examples. With count 3 and states "0", "0", "1" after a sync that had set the header: today the list is shown and `hasHeader` stays true. After the change the list is shown and `hasHeader` is false. With count 2 and an empty pid list: today the empty list layout is shown and `hasHeader` becomes true. After the change `emptyView` is shown and `hasHeader` is false. With count 0, the views are the same as today, and `hasHeader` is now also cleared. With count 1 and a null pid list, today's code throws; the new code shows the empty view.

A test should drive the callback twice, all-"0" then mixed, and assert that `hasHeader` goes true then false. It should also cover a non-zero count with an empty and with a null pid list, asserting the empty view and a false flag. Finally, it should check that a count of 0 with plans in the list still shows the empty view and sends no detail requests.

@@ -1,8 +1,9 @@
 /*
- * Processes the synced plan list for the plan screen. A count of 0 hides the refresh layout and
- * shows the empty view. Otherwise the list is shown, and each returned plan gets the uid, is saved
- * through the sync repository and has its details requested with the activity's detail callback.
- * hasHeader is set true only when every returned plan has state "0", and it is never reset here.
+ * Processes the synced plan list for the plan screen. A count of 0, a missing pid list or an
+ * empty pid list hides the refresh layout, shows the empty view and clears hasHeader. Otherwise
+ * the list is shown, and each returned plan gets the uid and is saved through the sync
+ * repository. hasHeader is then set to whether every returned plan has state "0", before the
+ * details of each plan are requested with the activity's detail callback.
  * Null bodies, errors and failures do nothing.
  */
 package com.garberen.activity.plan;
@@ -34,8 +35,12 @@
     @Override
     public void onSuccess(Response response, PlanSynchronizationlBean planSynchronizationlBean) {
         if (planSynchronizationlBean != null) {
-            // Which view is shown depends on count, not on the size of the pid list.
-            if (planSynchronizationlBean.getCount() == 0) {
+            // A count of 0 always gives the empty view; a non-zero count shows the list only
+            // when the pid list really holds plans.
+            List<PlanSynchronizationPidsBean> planSyncPlans = planSynchronizationlBean.getCount() == 0
+                    ? null : planSynchronizationlBean.getPids();
+            if (planSyncPlans == null || planSyncPlans.isEmpty()) {
+                outerActivity.hasHeader = false;
                 outerActivity.refreshLayout.setVisibility(View.GONE);
                 outerActivity.emptyView.setVisibility(View.VISIBLE);
 
@@ -43,7 +48,6 @@
                 outerActivity.refreshLayout.setVisibility(View.VISIBLE);
                 outerActivity.emptyView.setVisibility(View.GONE);
 
-                List<PlanSynchronizationPidsBean> planSyncPlans = planSynchronizationlBean.getPids();
                 int unstartedPlanCount = 0;
                 for (PlanSynchronizationPidsBean pids : planSyncPlans) {
                     pids.setUid(outerActivity.uid);
@@ -52,14 +56,16 @@
                         unstartedPlanCount = unstartedPlanCount + 1;
                     }
                     outerActivity.planSyncRepository.savePlanList(pids);
+                }
+                // Example: states "0", "0" and "1" give 2 of 3, so there is no header, and a flag
+                // left true by an earlier sync goes back to false. The list is never empty here.
+                // The flag is settled before any detail request goes out.
+                outerActivity.hasHeader = unstartedPlanCount == planSyncPlans.size();
+
+                for (PlanSynchronizationPidsBean pids : planSyncPlans) {
                     // One detail request goes out per plan, so the detail callback may run once
                     // for each returned pid.
                     FocusApi.planDetail(pids.getPid(), outerActivity.detailCallback);
-                }
-                // Example: states "0", "0" and "1" give 2 of 3, so there is no header. An empty
-                // pid list gives 0 == 0 and does set it.
-                if (unstartedPlanCount == planSyncPlans.size()) {
-                    outerActivity.hasHeader = true;
                 }
             }
         }
